Launching the app while a reserved scan is running only shows a message saying so, and the launch goes no further. When the scan ends, nothing happens: the user is left on a dead screen and has to close the app and open it again to get in. A launch held back this way should carry on by itself soon after the scan ends, as if the app had just been opened, as long as the user is still on that screen. If the user has gone elsewhere, nothing should open until they come back. Launches with no scan running should behave as they do now.

When `TimeUtils.isReserveScanProgressed(this)` is true, `onCreate` shows the message through `ContentDialog.showMessage` and does nothing else in that branch. The comment there says it outright: `finish()` is never called, so the message stays over this activity. The question is asked once, at creation, and the answer is never revisited. All the routing sits in the `else` side, which ends with the launcher removing itself from the back stack. A launch that lands on the wrong side of the check therefore has no way to cross over later.

What is missing is a second look at the same condition. Nothing in this branch tells the activity that the scan has ended, so I ask again at intervals while the screen is up. A broadcast or callback from the scanning side would be more direct, but it would need a contract with code outside this activity, whereas the boolean query is already used here and answers exactly the right question. Two seconds between checks is short enough to feel automatic. The query is probably a cheap read of stored state, since it already runs on the main thread during creation, but that is worth confirming before making the interval any shorter.

Once the scan is over, the launch has to go through the routing. I could pull the `else` body out into its own method and call it from the check, but that moves a long block for no change in what it does. Calling `recreate()` runs `onCreate` again with the same intent, so the launch takes the same path as a fresh one, including the scan check itself. If another reserved scan happens to start in between, the new instance simply shows the message and waits again, with no special case for it.

Timing within the lifecycle matters. I start the check from `onStart` and cancel it in `onStop`, so it only runs while the activity is started. Without the cancel, a user who has switched to another app could have the main screen open over whatever they are doing. Starting in `onStart` rather than `onCreate` also covers the return trip: coming back to the waiting screen triggers a check right away. I post the check instead of running it inline, because asking for a recreation from inside a lifecycle callback is fragile on some platform versions.

Take a launch where the scan has about five seconds left. Today the message appears and the activity is still waiting at five seconds, at a minute, and for as long as it is left open. With the new code the checks fall at roughly zero, two and four seconds and find the scan running. The one at about six seconds finds it finished and recreates the activity, which then routes and finishes. If the user instead leaves after three seconds and returns a minute later, no check runs in between, and the one posted by `onStart` moves the launch on at once.

A launch with no scan running leaves `waitingForScanEnd` at false, so `onStart` posts nothing and the `removeCallbacks` call has nothing to remove. The check also returns early when `isFinishing()` is true, in case closing the message finishes the activity just before a check is due. Otherwise a launch the user has dismissed could be revived.

One point still has to be checked: how the message is displayed. If it is an ordinary dialog still open at recreation, its window goes away with the old activity, and the platform may log a leaked window. The activity keeps no handle from `showMessage`, so I accept that here. The class description and the comment in the branch both need to mention the new ending, since staying open is no longer the whole story.

A test should make the scan query return true and then false, and assert that the activity is recreated only after the second answer. It should also stop the activity while the scan is running, let the interval pass, and assert that nothing starts until the activity is started again. A third case should confirm that a launch with no scan schedules no check.

@@ -3,7 +3,7 @@
  * service, and adjusts widgets and the license type. It then opens the main screen once setup is
  * complete, or otherwise a kiosk or intro path. Debug builds also log the next update and license
  * check times. It finishes itself, except when a reserved scan is in progress, where it stays open
- * to show a message.
+ * to show a message and routes the launch once the scan has ended.
  */
 package com.dorvira.alyac.ui;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -40,6 +42,30 @@
 
 public class AYLauncherActivity extends Activity {
 
+    // How often a launch held back by a reserved scan checks whether the scan has ended.
+    private static final long SCAN_END_CHECK_INTERVAL_MILLIS = 2000;
+
+    private final Handler scanEndHandler = new Handler(Looper.getMainLooper());
+
+    // Set when onCreate shows the reserved scan message instead of routing the launch.
+    private boolean waitingForScanEnd = false;
+
+    private final Runnable scanEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            if (TimeUtils.isReserveScanProgressed(AYLauncherActivity.this)) {
+                scanEndHandler.postDelayed(this, SCAN_END_CHECK_INTERVAL_MILLIS);
+            } else {
+                // Runs onCreate again, which now takes the normal routing path.
+                recreate();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +94,9 @@
 
         // check reserv scan progressed
         if (TimeUtils.isReserveScanProgressed(this)) {
-            // In this branch finish() is never called, so the message stays over this activity.
+            // In this branch finish() is never called, so the message stays over this activity
+            // until scanEndCheck sees that the scan has ended.
+            waitingForScanEnd = true;
             ContentDialog.showMessage(this, R.string.label_reserve_scan_progressed_label, R.string.label_not_valid_phone);
         } else {
 
@@ -197,4 +225,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Posted, so that recreate() is never called from inside a lifecycle callback.
+        if (waitingForScanEnd) {
+            scanEndHandler.post(scanEndCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A launch the user has left must not open the main screen over another app.
+        scanEndHandler.removeCallbacks(scanEndCheck);
+        super.onStop();
+    }
 }
